Both public constructors fill in the app version code, store id and branch id with the same sequence of setter calls, written out twice. If another identifying field is added or one of these changes, each constructor has to be updated separately, and they can drift apart. The identifying fields should be set in exactly one place, with no change in what either constructor produces.

Today the constructor taking an Activity and a Store calls setAppVersionCode, setId and setBranchId in turn. It feeds them AppHelper.getVersionCode(activity), store.getId() and store.getBranchId(). The constructor taking a StoreVisitBean repeats the same three setters with the bean's getters, then also calls setBarcodeAuditMap with the bean's map. Apart from that map call, the two differ only in where the three values come from. The repetition is exactly the kind that goes wrong when a field is added to one path and forgotten in the other. Callers build this object both ways: StartVisitHelper starts a visit from an Activity and a Store, and GetVisitDbData copies from a stored visit bean.

I want one private constructor that takes the version code, id and branch id as Integer, Long and Integer and runs the three setters. Both public constructors then delegate to it with this(...). I prefer chaining over a private init method because it lets each public constructor state its sources in a single line. It also guarantees that nothing else in either constructor's body can run before the three setters. The argument types match the setters, so every conversion the setters accept today is also accepted by the constructor call. The arguments are evaluated left to right, so AppHelper.getVersionCode still runs before store.getId and store.getBranchId. The field initializer that creates the empty LinkedHashMap runs as part of the chained constructor. So a fresh audit from a Store still starts with an empty map. The visit bean path then replaces it, as before.

A few edge cases need checking. A null store still throws a NullPointerException while the arguments are evaluated, so the existing "store must be non-null" comment stays true. A null map from the visit bean is still stored as null, because setBarcodeAuditMap is called unchanged after the chained call. The comment saying the reference is not copied still holds. The new constructor is private and has several arguments. The no-arg public constructor stays, and fromJSON turns annotations off, so Jackson should keep using the default constructor. That should probably still be checked with a round trip. Serialisation goes through the inherited toJSON and the getters, which are untouched.

For example, take a Store with id 42 and branch 7, and a running app whose version code is 310. Both before and after, the object holds appVersionCode 310, id 42, branchId 7 and an empty map. Now take a visit bean with version 305, id 42, branch 7 and a map {5=[A1, B2]}. Before and after, the object holds those three values and the very same map instance as the bean. A bean whose map is null gives a null map in both versions.

A test should pin down both public paths. It should check the three identifying fields for each. It should check that the Store path yields a non-null, empty map. It should check that the visit bean path keeps the same map reference, including null. Finally, it should check that fromJSON(toJSON()) still reproduces all four fields.

@@ -38,18 +38,24 @@
      * store must be non-null; the version code is read from the running app through AppHelper.
      */
     public StoreVisitBeanBarcodesAudit(Activity activity, Store store){
-        setAppVersionCode(AppHelper.getVersionCode(activity));
-        setId(store.getId());
-        setBranchId(store.getBranchId());
+        this(AppHelper.getVersionCode(activity), store.getId(), store.getBranchId());
     }
 
     public StoreVisitBeanBarcodesAudit(StoreVisitBean storeVisitBean){
-        setAppVersionCode(storeVisitBean.getAppVersionCode());
-        setId(storeVisitBean.getId());
-        setBranchId(storeVisitBean.getBranchId());
+        this(storeVisitBean.getAppVersionCode(), storeVisitBean.getId(), storeVisitBean.getBranchId());
         // The map returned by the visit bean is stored as the reference it is; this class makes no
         // copy of it.
         setBarcodeAuditMap(storeVisitBean.getBarcodeAuditMap());
+    }
+
+    /**
+     * Shared by both public constructors: sets the version code and the two ids in one place and
+     * leaves barcodeAuditMap at its empty default.
+     */
+    private StoreVisitBeanBarcodesAudit(Integer appVersionCode, Long id, Integer branchId){
+        setAppVersionCode(appVersionCode);
+        setId(id);
+        setBranchId(branchId);
     }
 
     public Integer getAppVersionCode() {
